The author element repeats itself. Its no-argument constructor sets up the same state separately from the full one, so a new field has to be handled in two places. The plain Java list type is also spelled out in full at every use, which makes the constructor and builder signatures hard to scan. Remove that repetition without changing behaviour for callers, the builder or JAXB.

The full constructor passes three inherited values to BackboneElement and assigns authorType and authorDescription. The protected no-argument constructor does the same work again with nulls: its own super call, then its own two assignments. Nothing differs except the values, so the second body is a copy that has to be kept in step by hand. Separately, java.util.List is written out in full six times: twice in the full constructor's parameters, twice on the builder's list fields, and once each in withExtension and withModifierExtension. ArrayList is already imported, so a field line mixes a qualified type on the left with a short one on the right.

For the constructors I let the no-argument one call the full one with five nulls. The full constructor is then the only place that calls super and assigns the two fields. The other direction does not work, because the no-argument form has no values to hand on. Five bare nulls are not pretty, but the compiler checks their number, and a parameter added later forces this call to be revisited. The existing comment, that JAXB uses this constructor and both own fields start as null, stays true.

For the list type I import java.util.List. The qualified spelling is probably there because the package may have a List of its own. A single-type import takes precedence over a type of the same name in the same package, so inside this file List means the Java collection without doubt. I leave java.lang.String on id alone: the comment above the constructor explains that it is meant to differ from the unqualified String used for authorDescription, and importing the Java one would change the type of that parameter.

Take the no-argument constructor as a first example. Today it sends null, null, null to super and stores null in authorType and authorDescription. Afterwards the full constructor receives five nulls, sends the first three to super and stores the last two, so the resulting object is the same, with null rather than empty lists going to the parent. As a second example, a fresh builder that gets one addExtension call holds a one-element ArrayList in extension and an empty one in modifierExtension, both before and after, because the initialisers do not change.

Signatures keep the same types, so callers compile as they do now; SubstanceSourceMaterialOrganism, which holds a java.util.List of these authors, is unaffected. Visibility of the no-argument constructor also stays protected, which matters because JAXB instantiates through it. A test should pin down that an instance made through that constructor returns null for both the author type and the description, and that an author with both values survives a marshal and unmarshal round trip. The import itself needs no test, since a wrong List would probably fail to compile against the ArrayList initialisers.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * propOrder puts authorType before authorDescription in the XML and must name every mapped field.
@@ -26,7 +27,7 @@
     // The three inherited values come first and go unchanged to BackboneElement. Qualifying id as
     // java.lang.String keeps it a plain Java string, whatever the unqualified String resolves to
     // in this package.
-    public SubstanceSourceMaterialAuthor(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept authorType, String authorDescription) {
+    public SubstanceSourceMaterialAuthor(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, CodeableConcept authorType, String authorDescription) {
         super(extension, id, modifierExtension);
         this.authorType = authorType;
         this.authorDescription = authorDescription;
@@ -34,9 +35,7 @@
 
     // JAXB uses this to instantiate before unmarshalling; both own fields start as null.
     protected SubstanceSourceMaterialAuthor() {
-        super(null, null, null);
-        this.authorType = null;
-        this.authorDescription = null;
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getAuthorType() {
@@ -60,11 +59,11 @@
 
         private String authorDescription;
 
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
 
         private java.lang.String id;
 
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
         public SubstanceSourceMaterialAuthorBuilder withAuthorType(CodeableConcept authorType) {
             this.authorType = authorType;
@@ -76,7 +75,7 @@
             return this;
         }
 
-        public SubstanceSourceMaterialAuthorBuilder withExtension(java.util.List<Extension> extension) {
+        public SubstanceSourceMaterialAuthorBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -91,7 +90,7 @@
             return this;
         }
 
-        public SubstanceSourceMaterialAuthorBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
+        public SubstanceSourceMaterialAuthorBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
